Calling setBackgroundColor on a category tile after it has been created paints the wrong thing. The rounded, inset panel keeps its original colour. The whole square behind it, including the margin ring and the areas outside the rounded corners, takes the new colour instead. The panel colour can only be chosen before the tile is built, through the view's initial background. Screens that want to tint a tile at runtime, for example to mark it as chosen, cannot do so cleanly. Setting a colour later should recolour the rounded panel, and code should be able to read back the panel colour.

When the tile is first built, set creates the container and calls setRoundCornersBackground once. That method tries to read the tile's own background as a ColorDrawable and copy its colour into backgroundColor. If the background is some other drawable, the cast throws and gtBlue is kept. It then builds a local GradientDrawable with the corner radius and that colour, installs it on the container, and clears the tile's background with setBackground(null). The comment next to the container creation already admits that later background changes are not picked up.

Nothing keeps a reference to that GradientDrawable, and the tile does not override setBackgroundColor. A later call therefore goes to the stock View behaviour, which installs a ColorDrawable on the tile itself. Take a tile with the default 8 pixel margin and a 20 pixel radius, where a caller runs setBackgroundColor(Color.RED) after construction. Today the result is a red square that fills the whole tile, with the blue rounded panel still drawn on top. The 8 pixel frame and the corner areas outside the radius show red. This is almost never what a caller means. After the change, the same call sets backgroundColor to red and recolours the existing GradientDrawable. The tile's own background stays null, so the tile shows a red rounded panel inset by the margin, exactly like a tile built with a red background.

I keep the panel drawable in a new field, panelBackground, assigned in setRoundCornersBackground right where it is installed on the container. I then override setBackgroundColor. If panelBackground exists, the override stores the colour in backgroundColor, calls setColor on the drawable and invalidates. If it does not exist yet, the override falls through to super.setBackgroundColor.

That fallback matters because of construction order. The View constructor runs before this class's field initialisers and before init. Any background applied during that phase must still land on the tile as a ColorDrawable, so that setRoundCornersBackground can move it onto the panel exactly as it does now. While the super constructor runs, panelBackground is still null, so the stock path is taken and today's startup behaviour is unchanged.

I considered another route the code seems to offer: set the container back to null and call set again, so that setRoundCornersBackground runs again. That would add a second, empty container view on top of the first, which keeps its children, because set only adds children when its fields are null. It would also read the colour from the tile background, which is exactly what we want to stop using after construction. Recolouring the kept drawable is smaller and has no layout side effects.

I also considered overriding setBackground. The View constructor calls it, and setRoundCornersBackground itself calls setBackground(null). An override there would need to tell those calls apart from real caller intent. Arbitrary drawables also cannot be mapped onto a rounded colour panel. I therefore limit the new behaviour to plain colours through setBackgroundColor. Other drawables set later still apply to the whole tile, and I reword the comment at the container creation to say exactly that.

To read the colour back, I add getPanelColor, which returns backgroundColor. I do not override getBackground, because that must keep returning the tile's real background. After construction that is null, and other code may rely on it. For a tile whose initial background was not a plain colour, getPanelColor returns the gtBlue value, which matches what is actually drawn. The field comment on backgroundColor currently says it is replaced only by the view's initial plain background. I extend that comment to mention later setBackgroundColor calls.

Callers are unaffected. The list adapter builds tiles and calls setModel, and the search collection reads getModel back. Neither touches the background, so they compile and behave as before. setModel and setDrawable re-run set, but the container already exists on those calls, so setRoundCornersBackground is not called again and the panel colour survives a model change. The questionnaire test that calls performClick on a tile is unaffected, because click handling does not change.

A test should build a tile, call setBackgroundColor(Color.RED), and check three things. getBackground on the tile must still be null. getPanelColor must return red. The container's background must be a GradientDrawable whose colour is red. A second case should give the tile a plain colour background during construction through XML and check that getPanelColor reports that colour. This pins down that the constructor-time path still routes through setRoundCornersBackground. A third case can call setModel after recolouring and confirm that the panel colour is kept.

@@ -44,12 +44,16 @@
     int     textMargin = GuiFunctions.getDP(6);
     /**
      * Panel colour; it is replaced by the view's own background colour when that is a plain
-     * colour.
+     * colour, and by any colour passed to setBackgroundColor after the panel is built.
      */
     int     backgroundColor = getResources().getColor(R.color.gtBlue);
     String  text = "CategoryButton";
     int     textColor = Color.WHITE;
     FrameLayout container;
+    /**
+     * Rounded drawable behind the container, kept so the panel can be recoloured later.
+     */
+    GradientDrawable panelBackground;
     TextView label;
     ImageView img;
     Drawable src;
@@ -128,8 +132,9 @@
             // The margin insets the rounded panel from the edges of the tile.
             containerLayoutParams.setMargins(margin, margin, margin, margin);
             container.setLayoutParams(containerLayoutParams);
-            // This runs only when the container is first built, so later background changes are
-            // not picked up.
+            // This runs only when the container is first built. Later colours passed to
+            // setBackgroundColor recolour the panel; other background drawables set later still
+            // apply to the whole tile.
             setRoundCornersBackground(container);
             this.addView(container);
         }
@@ -175,6 +180,30 @@
         return super.animate();
     }
 
+    /**
+     * Recolours the rounded panel instead of the whole tile once the panel exists. Before that,
+     * while the view is still being constructed, the colour is kept as the tile's own background
+     * and setRoundCornersBackground moves it onto the panel.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        if (panelBackground == null) {
+            super.setBackgroundColor(color);
+            return;
+        }
+
+        backgroundColor = color;
+        panelBackground.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour currently used for the rounded panel.
+     */
+    public int getPanelColor() {
+        return backgroundColor;
+    }
+
     private void setRoundCornersBackground(FrameLayout layout){
         try {
             // Moves a plain colour background onto the panel and clears the tile's own background,
@@ -189,6 +218,8 @@
         gd.setCornerRadius(cornerRadius);
         gd.setColor(backgroundColor);
         layout.setBackground(gd);
+        // Kept so setBackgroundColor can recolour the panel without rebuilding it.
+        panelBackground = gd;
         this.setBackground(null);
     }
 
